The stop-list retry on the map screen breaks the rule that no redraw happens until the list has loaded. When a load fails and the user taps retry, the "server busy" flag is cleared at once, although the new request only starts after the retry delay. During that gap a camera change can redraw markers from a list that is missing or stale. The gap also shows no wait indicator, so the screen looks idle. The flag should stay set from the first failure until a load succeeds, and the user should see that a new attempt is pending.

Today FillBusStopTask sets serverCommunicationIsRunning to true in onPreExecute. It clears the flag only at the end of the success branch of onPostExecute, after the list is stored, the markers are drawn and the search adapter is set. On failure it dismisses the wait dialog and builds a non-cancelable AlertDialog with a single retry button. That button's handler clears serverCommunicationIsRunning and then posts a Runnable that creates and executes a fresh FillBusStopTask after CommonStuff.RETRY_SLEEP_TIME * 1000L milliseconds.

The flag exists for onCameraChange in the activity. The activity checks !helper.serverCommunicationIsRunning before redrawing, so the flag alone decides whether a camera move may redraw markers. The header comment of the class promises that the flag stays true from the start of a stop-list request until it succeeds. The comment in onPreExecute says it stays set while the error alert is showing. The retry handler breaks that promise: for the whole RETRY_SLEEP_TIME window between the tap and the new onPreExecute, the flag is false while no successful list exists.

Take a concrete case. The very first load fails, so act.mBusStopList is still null. The user taps retry. Under the present lines the flag goes to false, the wait dialog is already dismissed, and the screen sits idle for RETRY_SLEEP_TIME seconds. If the camera moves in that window, whether from a location update recentering the map or from the user panning, onCameraChange sees the flag false and goes ahead with a redraw. That redraw probably works from the null list, or from whatever list an earlier session left. Under the new lines the flag is still true after the tap, so the same camera move skips the redraw. The wait dialog is visible again, and the first redraw happens in the success branch of the new task, with the fresh list.

The second half of the problem is what the user sees. The failure branch dismisses act.dialog before showing the alert. The retry handler never brings it back, and onPreExecute of the next task only calls setMessage. So during the retry delay, and probably during the retried request as well, nothing tells the user that a new attempt is in progress. Keeping the flag set while showing an idle map would be odd, so both belong in the same fix.

I see two obvious approaches. The first is to simply drop the assignment to false in the click handler. That closes the redraw gap but leaves the blank wait. The second is to set the flag and show the dialog as soon as the retry is scheduled, so the state the user sees matches the state onCameraChange sees. I take the second. Setting the flag back to true explicitly at the moment of scheduling reads better than relying on it never having been cleared. It also makes the retry path correct on its own, whatever happened before it.

I do not want to move the flag handling into the Runnable or into onPreExecute alone. The whole point is that the window before the new task exists must be covered, and only the code that runs at the tap can cover it. I also keep the delay and the creation of a fresh task exactly as they are. An AsyncTask instance cannot be executed twice, so a new FillBusStopTask per attempt is still required, and RETRY_SLEEP_TIME keeps its meaning.

The alert-building code sits deep inside onPostExecute, nested in an anonymous listener that itself nests an anonymous Runnable. Fixing it in place would bury the flag handling six levels deep. So I lift the failure handling into two helper methods on BusStopMapHelper. One dismisses the wait dialog and shows the non-cancelable alert. The other, called from the retry button, sets serverCommunicationIsRunning, restores the wait message, shows act.dialog if it is not already showing, and posts the delayed start of a new FillBusStopTask. The failure branch of onPostExecute then shrinks to a single call. The alert text, the button label, cancelability, the delay and the order of events up to the tap stay exactly as they are.

Both methods run on the main thread. The first is called from onPostExecute, the second from a dialog click, so creating the Handler there keeps the same looper the present code uses. act.dialog is probably a progress-style dialog, since the code already calls setMessage, isShowing and dismiss on it. Calling show() on it is ordinary Dialog API. I guard show() with isShowing so that a dialog the activity has already raised is never shown twice.

Several edge cases need a look. If the retried request fails again, its onPostExecute goes through the same failure path: it dismisses the dialog and shows a fresh alert, while the flag remains true. The rule then holds across any number of failed attempts. If the retry succeeds, the success branch is untouched. It stores the list, localizes the nearest stop, draws the markers, sets the adapter, dismisses the wait dialog and only then clears the flag. onPreExecute of the retried task sets the flag and message again, which is harmless repetition. The alert stays non-cancelable, so the user cannot leave it without choosing retry, and no path ends with the flag set forever through user action alone.

While the wait dialog is showing, the user probably cannot pan the map at all, because the dialog takes the touches. The flag still matters for camera changes that do not come from touch, such as the activity recentering the map on a location fix. Those are exactly the changes most likely to arrive during a retry delay.

Several comments describe the old behaviour and become false. The class header has to say that the flag also covers the error alert and the wait before a retry. The onPreExecute comment should say the same. The old click-handler comment, which explains that the flag is cleared and then set again, moves into the documentation of the retry method and is corrected there. The javadoc of FillBusStopTask gains a sentence pointing at the failure handling. The success-branch comment that the flag is cleared only on success remains true and stays.

Nothing callers rely on changes shape. serverCommunicationIsRunning keeps its name, type and protected visibility. The activity still reads it in onCameraChange and still calls initializeLocationClient and localizeUserNearestBusStop unchanged. FillBusStopTask and FillNewsTask keep their names and signatures. The two new methods are protected like the rest of the helper.

A test should pin down three things. First, after a failed load and a tap on retry, serverCommunicationIsRunning is true immediately and stays true until the delayed task has started and a load has succeeded. Second, the wait dialog is showing right after the tap. Third, a second consecutive failure still leaves the flag true and shows the alert again. With a fake server that fails once and then succeeds, the flag should read true, true, true through failure, tap and delay, and false only after the success branch finishes.

@@ -3,8 +3,8 @@
  * writing the activity's protected fields through the act reference. FillBusStopTask fetches the
  * stop list, hands it to the activity for markers and search suggestions, and offers a delayed
  * retry on failure; FillNewsTask fills the news text. serverCommunicationIsRunning stays true from
- * the start of a stop-list request until it succeeds, and onCameraChange skips redraws while it is
- * set.
+ * the start of a stop-list request until it succeeds, including while the error alert is showing
+ * and during the wait before a retry, and onCameraChange skips redraws while it is set.
  */
 package com.obrifen.atm;
 
@@ -139,6 +139,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the user that the stop list could not be loaded and offers a retry. The alert cannot
+	 * be cancelled, so the retry button is the only way on; serverCommunicationIsRunning is left
+	 * set the whole time because there is still no successfully loaded list to draw.
+	 */
+	protected void showBusStopErrorAlert() {
+		if (act.dialog.isShowing()) {
+			act.dialog.dismiss();
+		}
+		// aggiungo una dialog per avvisare l'utente
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage(R.string.message_server_response_error)
+				.setCancelable(false)
+				.setPositiveButton(R.string.button_retry,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								scheduleBusStopRetry();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Starts a fresh FillBusStopTask after RETRY_SLEEP_TIME seconds. An AsyncTask instance cannot
+	 * be executed twice, which is why a new task is created. The flag stays set during the wait,
+	 * so a camera move in between cannot redraw from a missing or stale list, and the wait dialog
+	 * is shown again so the user sees that a new attempt is pending.
+	 */
+	protected void scheduleBusStopRetry() {
+		serverCommunicationIsRunning = true;
+		act.dialog.setMessage(act
+				.getString(R.string.message_wait_server_response));
+		if (!act.dialog.isShowing()) {
+			act.dialog.show();
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new FillBusStopTask().execute();
+			}
+		}, CommonStuff.RETRY_SLEEP_TIME * 1000L);
 	}
 
 	/**
@@ -189,14 +235,16 @@
 	}
 
 	/**
-	 * An async task that loads the bus stop list and shows it on the map
+	 * An async task that loads the bus stop list and shows it on the map. A failed load hands over
+	 * to showBusStopErrorAlert, which keeps the flag set until a later attempt succeeds.
 	 */
 	protected class FillBusStopTask extends
 			AsyncTask<Void, Void, TaskResponse<List<BusStop>>> {
 		@Override
 		protected void onPreExecute() {
 			// Set before the request starts so camera moves cannot redraw while the list is
-			// loading; it stays set while the error alert is showing.
+			// loading; it stays set while the error alert is showing and during the wait before
+			// a retry.
 			serverCommunicationIsRunning = true;
 			act.dialog.setMessage(act
 					.getString(R.string.message_wait_server_response));
@@ -231,33 +279,7 @@
 		@Override
 		protected void onPostExecute(TaskResponse<List<BusStop>> response) {
 			if (!response.responseOk) {
-				if (act.dialog.isShowing()) {
-					act.dialog.dismiss();
-				}
-				// aggiungo una dialog per avvisare l'utente
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setMessage(R.string.message_server_response_error)
-						.setCancelable(false)
-						.setPositiveButton(R.string.button_retry,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// The flag is cleared, then a fresh task starts after
-										// RETRY_SLEEP_TIME seconds and sets it again. An AsyncTask
-										// instance cannot be executed twice, which is why a new
-										// task is created.
-										serverCommunicationIsRunning = false;
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												new FillBusStopTask().execute();
-											}
-										}, CommonStuff.RETRY_SLEEP_TIME * 1000L);
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showBusStopErrorAlert();
 			} else {
 				act.mBusStopList = response.value;
 				// Runs before the markers are drawn, so SEARCH_BUSSTOP is already set and the
